A coordinate can be built from an NMEA string or from whole degrees, minutes and seconds, but not from plain signed decimal degrees. That is the form most other sources and calculations produce. Callers need a way to create a coordinate from a value such as -48.1173 and get consistent minutes, seconds and ddmm output. Values that cannot be a latitude or longitude should be rejected.

Each existing constructor reaches the decimal-degree value the class stores as `degrees` from a broken-down form. The string constructor splits "4807.038" at the point. The (int, int, double) constructor takes the seconds into `minutes`. The (int, double) constructor derives `seconds` from the decimal text of the minutes. None of them goes the other way. A caller that already holds 48.1173, or -48.1173 for the southern or western side, would have to split it into whole degrees and minutes by hand. It would also have to remember the class's convention that only `degrees` carries the sign. That is easy to get wrong, so I want one more constructor that takes a single signed double.

The sign convention is set by the string constructor: minutes and seconds stay positive and only `degrees` is negated. So the new constructor stores the argument unchanged as `degrees`. It then works on its magnitude: the fractional part times 60 gives `minutes`, and the fractional part of that times 60 gives `seconds`. This matches how the other constructors relate the fields, where `minutes` holds the seconds as a fraction. For -48.1173, `degrees` is -48.1173, `minutes` is about 7.038 and `seconds` is about 2.28. The exact values carry ordinary floating-point noise. I use plain double arithmetic rather than the BigDecimal route of the (int, double) constructor. That route works from the decimal text of the minutes, which we do not have here, and reformatting the double first would only hide the noise without removing it.

For validation I reuse `checkValid()` as the other numeric constructors do. By construction the minutes stay below 60, or reach exactly 60 through rounding, which still passes. The new constructor adds a magnitude check: anything above 180 throws NumberFormatException in the same "Invalid latitude/longitude data" wording. The class does not know whether it holds a latitude or a longitude, so 180 is the only bound it can honestly apply. Infinity fails that check. NaN passes it, because the comparison is false, but it then produces a NaN `minutes`, and `checkValid()` rejects that, since `minutes <= 60` is false for NaN. So every non-finite input ends in the same exception.

The formatting methods need no change. `toStringDDMM()` truncates `degrees` with an int cast and appends the minutes, so -48.1173 formats as "-48" followed by "07.038", plus any floating noise the sixteen optional fraction digits reveal. The one-argument double signature cannot clash with (int, double) or (String, boolean). The NMEA reader keeps using the string constructor, so its latitude and longitude results are unchanged. The header comment mentions only strings and numeric parts, so I extend it to name decimal degrees.

A test should cover several cases. Construct from 48.1173 and from -48.1173 and check `getDegrees()` exactly and the minutes and seconds within a small tolerance. Check that 180 and -180 are accepted. Check that 180.5, NaN and positive infinity throw NumberFormatException. Finally, check that a value built from 48.1173 gives a ddmm string starting with "4807.03".

@@ -1,6 +1,7 @@
 /*
  * Holds one coordinate as decimal degrees, with the minutes and seconds it came from, parsed from
- * an NMEA-style degrees-and-minutes string or built from numeric parts, and formats it back as
+ * an NMEA-style degrees-and-minutes string, built from numeric parts or from signed decimal
+ * degrees, and formats it back as
  * ddmm or ddmmss text.
  */
 package lansatix;
@@ -52,6 +53,20 @@
 		checkValid();
 	}
         
+	public LatOrLon(double decimalDegrees) throws NumberFormatException {
+		// Only degrees carry the sign, as in the string constructor: -48.1173 gives degrees
+		// -48.1173, minutes about 7.038 and seconds about 2.28.
+		double magnitude = Math.abs(decimalDegrees);
+		if (magnitude > 180) {
+			throw new NumberFormatException("Invalid latitude/longitude data: degrees out of bounds");
+		}
+		degrees = decimalDegrees;
+		// NaN gets past the bound above but leaves minutes NaN, which checkValid rejects.
+		minutes = (magnitude - Math.floor(magnitude)) * 60.0;
+		seconds = (minutes - Math.floor(minutes)) * 60.0;
+		checkValid();
+	}
+        
 	public String toStringDDMM() {
 		DecimalFormat minFormatter = new DecimalFormat("00.################");
 		DecimalFormat degFormatter = new DecimalFormat("#00");
